The manager defines callback constants for an interstitial being presented and for the user leaving the application through an ad. Unlike every other event, neither has a fire method. A backend that wants to report these events can only call the native message handler itself with a hand-picked ordinal and the manager's callback object.

Backends should be able to report presentation and leaving the application through the manager, the same way they report receipt, failure and dismissal. The native side then hears about both, and the enum keeps one sender per constant.

The manager forwards backend events to the native side through a small set of static fire methods. Each fire method calls NativeMessageHandler.fireNativeCallback with sCallbackObject, the ordinal of a CallbackMethods constant, the module identifier and sometimes one extra string. The enum has seven constants. Five have a sender: received, rewarded received, rewarded finished, failed and dismissed. CALLBACK_PRESENT_INTERSTITIAL (ordinal 4) and CALLBACK_LEAVE_APPLICATION (ordinal 6) have none. The dispatch side bounds-checks against CallbackMethods.values().length, so ordinals 4 and 6 are already accepted there. The only code in the program I know of that sends ordinal 6 is a test, and it builds the call by hand with CALLBACK_LEAVE_APPLICATION.ordinal() and "DummyInterstitials".

So the gap is on the sending side. A backend that shows a full-screen ad knows when the ad appears and when a click sends the user out of the app. Today it has two choices. It can stay silent, or it can reach past the manager to NativeMessageHandler and repeat the callback-object and ordinal bookkeeping that the manager exists to hide. Staying silent means the game cannot pause audio or timers when the ad covers it. Reaching past the manager ties the backend to the enum's order, which the enum comment warns is significant.

I want two new fire methods that mirror the existing ones: one for presentation and one for leaving the application. Both send only the module identifier, the way fireOnInterstitialDismissed and fireOnInterstitialReceived do. I considered adding an argument, such as whether the presented ad is rewarded, but that would invent a payload the receiving side does not expect. The callback protocol is shared with native code, so only the shape already used for argument-free events is safe. The ordinals come from the constants themselves, never from literals, which keeps the enum as the single source of truth.

I place the presentation sender between the failure and dismissal senders, and the leave-application sender after dismissal. That puts the fire methods in the same order as the enum constants, so anyone checking that every constant has a sender can read the two side by side. Both methods are public static, like their neighbours, because backends call them from outside the class. AbstractInterstitialBackend calls every other fire method except fireOnRewardedInterstitialFinished through its module identifier and would call these the same way.

Two comments need touching. The enum comment gives only the ordinals of failure (3) and dismissal (5). I extend it to give 4 for presentation and 6 for leaving the application, and to name the sender of each constant in order, so a reorder is harder to make unnoticed. The file header describes how events go back through the fire methods. I add that every constant, including these two, now has its own sender. That claim only becomes true with these methods in place.

Take a backend registered as "DummyInterstitials" whose ad appears on screen. Under the present lines nothing reaches the native side unless the backend builds fireNativeCallback(sCallbackObject, 4, "DummyInterstitials") itself. Under the new lines, fireOnInterstitialPresented("DummyInterstitials") sends exactly that call, with whatever object configure set; before configure, the object is 0, as for every other event. Likewise, fireOnLeaveApplication("DummyInterstitials") sends object, 6, "DummyInterstitials", which is the same callback the test currently builds by hand.

Nothing existing changes. No constant moves, so the ordinals 0 to 6 and the failure code ordinals stay as they are. The existing fire methods keep their arguments. The test that sends ordinal 6 directly still compiles and still sends the same thing. The threading model also stays put: like the other fire methods, the new ones call the handler on whatever thread the backend is on and do not post to the UI thread.

A test should pin the mapping rather than the mechanics. Calling fireOnInterstitialPresented should reach the handler with the ordinal of CALLBACK_PRESENT_INTERSTITIAL and the given module identifier, with no extra parameters. fireOnLeaveApplication should do the same with CALLBACK_LEAVE_APPLICATION. A further check that each CallbackMethods constant is sent by exactly one fire method would catch a future constant added without a sender.

@@ -3,7 +3,9 @@
  * reflection, while init, dispose, requestInterstitial and showInterstitial post the backend call
  * to the UI thread and isInterstitialReady asks the backend directly. Backend events go back
  * through the fire methods as a CallbackMethods ordinal plus string arguments addressed to the
- * object from configure. Listeners registered here are held in a list that getBackendListeners
+ * object from configure; every CallbackMethods constant, presentation and leaving the application
+ * included, has its own fire method. Listeners registered here are held in a list that
+ * getBackendListeners
  * returns to its callers.
  */
 package com.hg.framework.manager;
@@ -35,7 +37,11 @@
 	
 	/**
 	 * Sent by ordinal, so the order of the constants matters: CALLBACK_FAILED_INTERSTITIAL goes as
-	 * 3 and CALLBACK_DISMISS_INTERSTITIAL as 5.
+	 * 3, CALLBACK_PRESENT_INTERSTITIAL as 4, CALLBACK_DISMISS_INTERSTITIAL as 5 and
+	 * CALLBACK_LEAVE_APPLICATION as 6. Each constant is sent by one fire method below, in the same
+	 * order: fireOnInterstitialReceived, fireOnRewardedInterstitialReceived,
+	 * fireOnRewardedInterstitialFinished, fireOnFailedToReceiveInterstitial,
+	 * fireOnInterstitialPresented, fireOnInterstitialDismissed and fireOnLeaveApplication.
 	 */
 	public enum CallbackMethods {
 		CALLBACK_DEFAULT_INTERSTITIAL_RECEIVED,
@@ -209,9 +215,21 @@
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal(), moduleIdentifier, new String[] {String.valueOf(errorCode.ordinal())});
 	}
 	
+	public static void fireOnInterstitialPresented(String moduleIdentifier) {
+		// Sent when the backend puts the interstitial on screen; as with dismissal, no arguments
+		// beyond the module identifier are sent.
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_PRESENT_INTERSTITIAL.ordinal(), moduleIdentifier);
+	}
+	
 	public static void fireOnInterstitialDismissed(String moduleIdentifier) {
 		// No arguments beyond the module identifier are sent.
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_DISMISS_INTERSTITIAL.ordinal(), moduleIdentifier);
 	}
 	
+	public static void fireOnLeaveApplication(String moduleIdentifier) {
+		// Sent when interacting with the interstitial takes the user out of the application; no
+		// arguments beyond the module identifier are sent.
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_LEAVE_APPLICATION.ordinal(), moduleIdentifier);
+	}
+	
 }
